Tapping a banner can kill the app or open the preview on a page that does not exist. For a non-main banner, a click report that parses an empty or non-numeric advert id throws before anything opens. For a banner without a URL, the preview start page comes from looking up the tapped image in the list the caller passes. If the image is not in that list, the preview gets -1, and a null list crashes. A tap should always report and open. A bad advert id should be reported as 0, and a missing image should be previewed on its own.

onBannerClicked splits on whether the banner has a URL. Each branch first calls Analytics.reportBannerClick with a long argument list. The third argument is a ternary: slide_id for a main banner, otherwise Integer.parseInt(jwBanner.getAdvert_id()). The doc comment admits that this throws NumberFormatException on non-numeric text. Because the parse happens while the arguments are evaluated, the exception fires before the report is sent. The preview never opens, and for linked banners neither MobclickAgent nor BannerClickHandler runs. The tap simply crashes. Empty and null advert ids throw the same way, since parseInt rejects both.

The second problem is in the branch with no URL. The start position passed to ImagePreviewUtils.showPreview is mImages.indexOf(jwBanner.getImage()). The comment says mImages should come from collectImagesWithoutUrl. At least one caller builds its own list and passes it with isMainBanner false, so nothing enforces that contract. When the image is missing, indexOf gives -1 and that goes straight into the preview. When mImages is null, the indexOf call throws a NullPointerException. That happens after the report has gone out and the ImageView has been built, so the user sees a crash on a tap the analytics recorded as successful.

Both problems live in the tap path, which is this file's main job. The fix is to reshape that path so bad banner data degrades instead of aborting. The two report calls are identical except for the last argument: the literal "无" in one branch and jwBanner.getUrl() in the other. Leaving two copies would mean fixing the parse twice. I am folding them into one private reportClick that takes the URL to report. Both branches then call it with exactly what they passed before.

For the id, I am keeping the ternary inside reportClick rather than pulling it into a helper that returns int. I do not want to assume the declared type of getSlide_id. Keeping the ternary with an int on the advert side preserves whatever numeric type the expression had before, so the reportBannerClick overload chosen does not change. Only the advert side changes: Integer.parseInt becomes a private parseAdvertId. It returns NO_REPORT_ID (0) for an empty or null id or for text that does not parse, and otherwise the parsed value. I trim before parsing so " 42" becomes 42 instead of failing. That case used to throw, so nothing that worked before changes.

I considered two other fallbacks. One is reporting slide_id for a non-main banner. The other is skipping the report entirely. Slide_id is only meaningful for main banners, and mixing it into advert reports would muddle the data. Skipping the report loses a real click. A fixed 0 is easy to filter out on the reporting side, and I name it with a constant so the meaning is clear. The ternary still evaluates only its chosen side, so main banners never touch parseAdvertId. Their reports are exactly as before.

For the preview, I am replacing the inline showPreview call with a private showImagePreview. It receives the same context, the same placeholder ImageView and the tapped image. It looks the image up in mImages, treating a null list as a miss. On a hit it calls showPreview with the list and the found position, which is the old behaviour for every well-behaved caller. On a miss it builds a one-element ArrayList holding the tapped image and opens it at position 0. The user sees the picture they tapped.

I considered appending the tapped image to a copy of mImages instead, so paging would still work. That would put the tapped picture at the end of an unrelated sequence, which seems stranger than showing it alone. It would also copy a list the caller owns for no real gain.

Two examples show the difference. Take a non-main banner with an empty URL, advert_id "ad_12" and image "c.jpg", tapped with mImages ["a.jpg", "b.jpg"]. Today parseInt("ad_12") throws, so no report is sent and no preview opens. After the change, the report goes out with id 0 and URL "无". The image is not in the list, so the preview opens on the single-element list ["c.jpg"] at position 0.

Now take the same banner with advert_id "7" and mImages ["a.jpg", "c.jpg"]. Today the report carries 7 and the preview opens at position 1. After the change the report still carries 7 and the preview still opens at 1.

For a linked non-main banner with advert_id "x", today nothing happens except the crash. After the change, the report carries 0 and the banner's URL. MobclickAgent still receives the same event name built from the page name, target label and title, and BannerClickHandler.handleBannerClick runs. I am not touching that event-name expression. Nothing else in the linked branch changes apart from the report call.

Several comments become false, so they have to follow. The onBannerClicked doc comment promises a NumberFormatException and an indexOf result of -1. It will instead describe the 0 fallback and the single-image preview. The class header says the preview pages through all URL-less banner images and that both paths report through Analytics. It gains the missing-image case and the advert-id fallback. The comment above the placeholder ImageView stays true, because that view is still handed to the preview as its starting view.

No public signature changes. setBannersExposure, isClickable, getBannerUrlOrDefault, collectImagesWithoutUrl and getTargetDescription are untouched. Every existing call of onBannerClicked keeps compiling with the same five arguments. The new members are all private, so no other class can start depending on them. The only behaviour a caller would notice is the absence of the crash and the preview opening on the tapped image when its list lacks it.

A test should pin down parseAdvertId on "42", " 42 ", "abc", "" and null, expecting 42, 42, 0, 0 and 0. It should check that a main banner still reports its slide_id whatever its advert_id holds. With ImagePreviewUtils stubbed, showImagePreview should receive the original list and index when the image is present. It should receive a one-element list and index 0 when the image is absent or mImages is null. A click on a linked banner with a bad advert id should still reach BannerClickHandler.

@@ -1,8 +1,10 @@
 /*
  * Helpers around JwBanner lists: they set exposure on every banner and refresh an adapter, decide
  * whether a banner is tappable, and handle a tap. A banner with no URL opens an image preview
- * paging through the images of all such banners; one with a URL is also sent to MobclickAgent and
- * handed to BannerClickHandler. Both paths report the click through Analytics.
+ * paging through the images of all such banners, or showing the tapped image alone when it is not
+ * among them; one with a URL is also sent to MobclickAgent and handed to BannerClickHandler. Both
+ * paths report the click through Analytics, with an advert id that is not a number reported as 0
+ * instead of aborting the tap.
  * getTargetDescription turns the numeric target into the label used by the tap check and the
  * reports.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BannerUtils {
+    /**
+     * Id reported for a non-main banner whose advert_id is empty or not a number.
+     */
+    private static final int NO_REPORT_ID = 0;
+
     /**
      * Sets the same flag on every banner, then redraws the whole adapter if one is given; an empty
      * list still triggers the refresh.
@@ -71,35 +78,24 @@
     }
 
     /**
-     * mImages should come from collectImagesWithoutUrl so the tapped image is found in it, else
-     * indexOf gives -1. The reported id is slide_id for main banners, else advert_id parsed as an
-     * int, which throws NumberFormatException on non-numeric text.
+     * mImages normally comes from collectImagesWithoutUrl. When the tapped image is not in it, or
+     * it is null, the preview shows the tapped image alone instead of opening at a missing page.
+     * The reported id is slide_id for main banners, else advert_id parsed as an int; an advert_id
+     * that is empty or not numeric is reported as NO_REPORT_ID instead of aborting the tap.
      */
     public static void onBannerClicked(Context context, JwBanner jwBanner, List<String> mImages, String bannerType, boolean isMainBanner) {
         if (TextUtils.isEmpty(jwBanner.getUrl())) {
             // 上报点击
-            Analytics.reportBannerClick(jwBanner.getPosition(),  //点击的位置
-                    bannerType, //banner类型
-                    isMainBanner ? jwBanner.getSlide_id() : Integer.parseInt(jwBanner.getAdvert_id()),
-                    jwBanner.getId(),  //广告轮播图的 id
-                    jwBanner.getTitle(),  // 内容标题
-                    getTargetDescription(jwBanner.getTarget()),  //点击后跳转数字代码描述
-                    "无");  // 点击后跳转url
+            reportClick(jwBanner, bannerType, isMainBanner, "无");
             // A new ImageView sized to the screen with a placeholder image is handed to the
             // preview as its starting view.
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.screenWidth, DensityUtils.screenHeight));
             imageView.setImageResource(R.drawable.ic_def);
-            ImagePreviewUtils.showPreview(context, imageView, mImages, mImages.indexOf(jwBanner.getImage()));
+            showImagePreview(context, imageView, mImages, jwBanner.getImage());
         } else {
             // 上报点击
-            Analytics.reportBannerClick(jwBanner.getPosition(),  //点击的位置
-                    bannerType, //banner类型
-                    isMainBanner ? jwBanner.getSlide_id() : Integer.parseInt(jwBanner.getAdvert_id()),
-                    jwBanner.getId(),  //广告轮播图的 id
-                    jwBanner.getTitle(),  // 内容标题
-                    getTargetDescription(jwBanner.getTarget()),  //点击后跳转数字代码描述
-                    jwBanner.getUrl());  // 点击后跳转url
+            reportClick(jwBanner, bannerType, isMainBanner, jwBanner.getUrl());
             // The event name starts with Analytics.subPageName when pageName equals the fixed home
             // label, else with pageName, followed by the target label and title.
             MobclickAgent.onEvent(context,
@@ -109,6 +105,49 @@
                             + "_" + jwBanner.getTitle());
 
             BannerClickHandler.handleBannerClick(context, jwBanner);
+        }
+    }
+
+    /**
+     * Reports one tap through Analytics; reportedUrl is the banner URL, or the default label when
+     * the banner has none.
+     */
+    private static void reportClick(JwBanner jwBanner, String bannerType, boolean isMainBanner, String reportedUrl) {
+        Analytics.reportBannerClick(jwBanner.getPosition(),  //点击的位置
+                bannerType, //banner类型
+                isMainBanner ? jwBanner.getSlide_id() : parseAdvertId(jwBanner.getAdvert_id()),
+                jwBanner.getId(),  //广告轮播图的 id
+                jwBanner.getTitle(),  // 内容标题
+                getTargetDescription(jwBanner.getTarget()),  //点击后跳转数字代码描述
+                reportedUrl);  // 点击后跳转url
+    }
+
+    /**
+     * Parses advert_id for the click report; empty, null or non-numeric text gives NO_REPORT_ID.
+     */
+    private static int parseAdvertId(String advertId) {
+        if (TextUtils.isEmpty(advertId)) {
+            return NO_REPORT_ID;
+        }
+        try {
+            return Integer.parseInt(advertId.trim());
+        } catch (NumberFormatException e) {
+            return NO_REPORT_ID;
+        }
+    }
+
+    /**
+     * Opens the preview at the tapped image within mImages; when mImages is null or lacks the
+     * image, the preview shows only the tapped image.
+     */
+    private static void showImagePreview(Context context, ImageView imageView, List<String> mImages, String image) {
+        int position = mImages == null ? -1 : mImages.indexOf(image);
+        if (position < 0) {
+            List<String> single = new ArrayList<>();
+            single.add(image);
+            ImagePreviewUtils.showPreview(context, imageView, single, 0);
+        } else {
+            ImagePreviewUtils.showPreview(context, imageView, mImages, position);
         }
     }
 
